When a name is bound or unbound in the clustered naming tree and the cluster call fails, the caller always gets a COMM_FAILURE, although for a bind the local change has already been made and is not undone. A member that is briefly cut off therefore looks as if it cannot register names at all. Let an administrator choose, per member, that such failures do not fail the caller: the local change should stand, the failure should be logged, and the number of updates that missed the cluster should be readable. The default behaviour must stay exactly as it is.

Both broadcasting methods, distributeBind and distributeUnbind, end the same way today. They invoke the cluster synchronously, and any ClusterException is turned into an unchecked COMM_FAILURE with the original as its cause. There is no way to ask for anything else. The comment on distributeBind is candid about the consequence: the local binding made before the call is not undone. So the caller is told that the operation failed while the name is in fact present in this member's tree.

That mismatch is what hurts. A client that receives COMM_FAILURE will reasonably try again, and a plain bind of a name that is already in the local tree probably ends in an already-bound error, which is more confusing than the first one. Some deployments want the strict answer, because a name that only one member knows is useless to them. Others would rather keep serving local clients through a short cluster outage and accept that the trees differ for a while. The code should let them say which they want.

I considered undoing the local change when the broadcast fails. That would make the strict answer honest, but the local change is made by ClusterNamingContext before it calls service.distributeBind, so the undo belongs there, and an undo of a rebind would need the previous binding as well. I also considered repeating the call. A failed synchronous call may still have reached some members, and a repeated bind without the rebind flag could then be refused by them. Neither is a small option, and neither helps somebody who wants local service to go on during an outage.

So I add a boolean property, replicationRequired, which is true by default. While it is true, the new private method replicationFailed builds and throws the same COMM_FAILURE with the same cause as now. When it is false, the method counts the failure, logs it with the exception and returns, so distributeBind and distributeUnbind return normally. Putting the decision in one method keeps the two catch blocks from drifting apart, since today they are copies of each other.

Tolerating a failure without leaving a trace would be a poor trade, because the members' trees may now differ and nobody would have been told. The log entry therefore names the operation, the id, the kind and the namespace, which is enough to repeat an unbind by hand, though for a bind the object itself has to be looked up in this member's tree. The counter, readable through getMissedUpdateCount, gives the quick answer to whether anything has been missed at all. It only counts failures that were tolerated; those thrown to the caller are already known to somebody.

Take a bind of id "printer" with an empty kind in namespace "a/b" while the cluster call throws a ClusterException. Today the caller gets COMM_FAILURE. With the new lines and the default setting it still gets COMM_FAILURE with that ClusterException as cause, and the count stays at 0. With replicationRequired set to false, distributeBind returns, the count goes from 0 to 1, and the log reads: bind of id "printer" kind "" in namespace "a/b" was not replicated. An unbind of the same name behaves alike, with unbind as the first word.

The option covers only ClusterException. Whatever else is thrown while the arguments are prepared, for instance by orb.object_to_string on a reference it cannot convert, still reaches the caller in both settings. That is right, because such an error is about the object and not about the reachability of the cluster. What I still have to check is whether the cluster manager also reports a refusal by a remote member as a ClusterException. If it does, the tolerant setting covers that too, which is one more reason to log the full exception.

Binds can arrive on several ORB threads at once, and the setting may be changed while the service is running. The flag is therefore volatile and the counter an AtomicLong. The getter and setter follow the ordinary bean form, which is probably how the service framework fills in configured values; that has to be confirmed against the way servicePriority and similar settings are supplied. The setting belongs to the member that sends the update, so members may differ in it.

The tolerant setting does not repair anything afterwards. A member that missed an update probably catches up only when it takes over the whole tree by state transfer or when the name is bound again. I say in the comment on the setter that other members may lack the update, so that nobody reads the option as deferred delivery. The comment on distributeBind also has to change, because its sentence about the rethrown ClusterException is now true only while replication is required.

A test should use a cluster manager stub whose invokeCluster throws. With the default it should pin COMM_FAILURE and its cause for both bind and unbind, and a count of zero. With the property set to false it should pin a normal return from both and a count of two after one of each. It should also switch the property back to true and see the exception again with the count unchanged.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -65,6 +66,14 @@
      * Root of the local NameService, fetched lazily by getLocalContext.
      */
     private NamingContext localRoot;
+    /**
+     * Decides in replicationFailed whether a failed cluster call also fails the caller.
+     */
+    private volatile boolean replicationRequired = true;
+    /**
+     * Number of failed cluster calls that were tolerated because replicationRequired was false.
+     */
+    private final AtomicLong missedUpdates = new AtomicLong();
 
     /**
      * Parameter types for the reflective cluster calls; each array must match the signature of the
@@ -81,6 +90,23 @@
 
     public ClusterNameService() {
         super(SERVICE_NAME);
+    }
+
+    public boolean isReplicationRequired() {
+        return replicationRequired;
+    }
+
+    /**
+     * With true, the default, a bind or unbind that cannot be sent to the cluster fails with
+     * COMM_FAILURE. With false it succeeds locally and the failure is logged and counted; other
+     * members may then lack the update, which is not sent again.
+     */
+    public void setReplicationRequired(boolean replicationRequired) {
+        this.replicationRequired = replicationRequired;
+    }
+
+    public long getMissedUpdateCount() {
+        return missedUpdates.get();
     }
 
     @Override
@@ -191,8 +217,9 @@
     /**
      * Chooses one of three call shapes: a context binding sends only the name so the receiver
      * creates its own empty sub-context, a BoundObjectImpl sends its value bytes, and any other
-     * object is sent as a stringified reference. A ClusterException is rethrown as an unchecked
-     * COMM_FAILURE with the cause kept; the local binding made before this call is not undone.
+     * object is sent as a stringified reference. A ClusterException is handled by
+     * replicationFailed, which throws COMM_FAILURE unless replication is optional; in either case
+     * the local binding made before this call is not undone.
      */
     public void distributeBind(
         String namespace, NameComponent name,
@@ -221,9 +248,7 @@
                     BIND_ARGTYPES, CallMode.SYNCHRONOUS, true);
             }
         } catch (ClusterException ex) {
-            COMM_FAILURE ex2 = new COMM_FAILURE();
-            ex2.initCause(ex);
-            throw ex2;
+            replicationFailed("bind", namespace, name, ex);
         }
     }
 
@@ -268,10 +293,26 @@
                 SERVICE_NAME, "_distributeUnbind", args,
                 UNBIND_ARGTYPES, CallMode.SYNCHRONOUS, true);
         } catch (ClusterException ex) {
+            replicationFailed("unbind", namespace, n, ex);
+        }
+    }
+
+    /**
+     * Throws an unchecked COMM_FAILURE with the cause kept while replication is required;
+     * otherwise counts and logs the missed update and returns, so the caller's operation succeeds.
+     */
+    private void replicationFailed(
+        String operation, String namespace, NameComponent name,
+        ClusterException ex)
+    {
+        if (replicationRequired) {
             COMM_FAILURE ex2 = new COMM_FAILURE();
             ex2.initCause(ex);
             throw ex2;
         }
+        missedUpdates.incrementAndGet();
+        log.error(operation + " of id \"" + name.id + "\" kind \"" + name.kind +
+            "\" in namespace \"" + namespace + "\" was not replicated", ex);
     }
 
     public void _distributeUnbind(String namespace, String id, String kind)
